On the screen for choosing which certificates to revoke, the user's ticks are lost whenever the view is built again, for example after a rotation or on coming back from the signature step. Every box that may be ticked goes back to ticked, so someone who had narrowed the choice to one certificate can end up asking to revoke both without noticing. The choice should survive these cases, as should the target of a request already submitted. A first visit should look the same as today, and a certificate that cannot be revoked must remain unselectable.

The place where the ticks go wrong is the setup code that runs each time the view is created. In the own-revoke flow it enables checkBox1 when getEnabledStatus is true and then writes true to commitmentDone; it does the same for checkBox2 with getLockStatus and challengeDone. In the other branch it writes true to both flags and enables both boxes. Nothing there asks whether the user has already made a choice, so every new view starts from the same fully ticked state.

On the first visit that is a sensible default. On the second it overrides the user. The flags drive the submit button, and they are probably two-way bound to the checkboxes in the layout, since the button is meant to follow the ticks. So a true written during setup most likely reappears as a tick on screen, even if the platform has restored the checkbox's own view state in between.

Take the own flow with both statuses true. The user unticks box 1, which leaves commitmentDone false and challengeDone true, and then rotates the device. Under the present lines setup writes true and true again, both boxes come back ticked, and a submit yields BOTH. With the new lines the remembered values are false and true, setup writes those, and the same submit yields USER_CERTIFICATE. On a revocation screen that difference matters, because the wrong outcome revokes more than the user asked for.

The second case is the first visit. Nothing is remembered, so both fields are null, and isSelectedOrDefault turns null into true. The flags are written as true and true, exactly the values written today. That is why I use a boxed Boolean and not a primitive: no choice yet and deliberately unticked are different states, and a plain false would merge them.

There is a related gap in issueTargetType. Its comment says it is null until the first submit and that the navigation builders read it once the call succeeds. If the fragment is recreated while that call is running, the ViewModel probably survives and reports success to the new instance, whose issueTargetType is null again. The generated setTargetType probably rejects null, and even if it does not, the next screen gets no target. Since I am keeping the selection anyway, the submitted target belongs in the same saved state.

For the ticks, one option is to leave the flags alone during setup whenever they already hold a value. I decide against it for two reasons. I would have to rely on what the ViewModel puts in them initially, which still has to be checked, and if it starts them at false the first visit would show nothing ticked. It also would not help after the process is killed, because the ViewModel is then new. Fields in the fragment cover a return from the next screen, where the instance lives on, and the saved bundle covers recreation of the fragment itself.

Another option is to read isChecked from the boxes when the state is saved. That fails when the fragment is on the back stack with no view, and it can read a stale value if the view goes away before pending bindings have run. Adding a checked-change listener of my own is no better, since it could displace the one data binding probably installs. The observers on commitmentDone and challengeDone already hear about every change, so they are the natural place to remember it.

Those two handlers are currently called onLockStatusChanged and onEnabledStatusChanged, and the comment above the observers admits that the first name does not match what it observes. Both ignore their argument and only call updateSubmitButton. Now that they use the argument, the misleading names would do harm, so I name them after the selection each one records. They are private, so no other file can depend on the old names.

One detail needs care: a disabled box. If commitmentDone happens to hold false while checkBox1 is disabled, the observer is told about it as soon as it becomes active. Remembering that would be wrong, because the user never had a say. If the status later allowed that certificate, the box would come up unticked where today it comes up ticked. So each handler records the value only while its box is enabled. Setup sets the enabled state before the observers are attached, so the check sees the right answer.

The reverse also holds. A remembered true never enables anything. In the own flow the remembered value is applied only inside the existing status conditions, so a certificate that stops being eligible gets a disabled box as it does now, and its flag is not written by setup. The restored choice narrows the default and never widens what may be revoked.

A user may also untick everything and then rotate. Setup then writes false to both flags, and the updateSubmitButton call that follows should leave the submit button disabled, because it needs one of them to be true. Today the same rotation would tick both boxes again and enable the button. Restoring an empty selection is the honest result, and the user can still tick whatever they want.

The bundle is read in onCreate and not when the view is created. A fragment that is on the back stack during a rotation has no view at that moment, but it still gets its state in onCreate, and onSaveInstanceState writes the fields and not the widgets, so a second save loses nothing. A missing key leaves the field null, which leads back to the default. I store issueTargetType as a Serializable, which works as long as it is an enum; its constants strongly suggest that it is. The single-argument getSerializable is deprecated on recent platform versions but still works across all of them.

What remains to check is that JpkiBaseFragment does not declare onCreate or onSaveInstanceState final, which is unlikely. Both overrides call super first, so whatever the base class does there continues to happen. After a process death a restored issueTargetType may belong to a request that no longer exists, but that does no harm, because the next submit overwrites it before any navigation reads it.

A test should launch the fragment in the own flow with both statuses true, untick box 1, recreate it, and assert that commitmentDone is false and challengeDone is true. A second should confirm that a fresh launch sets both to true. A third should recreate it with getEnabledStatus now false and check that box 1 is disabled whatever was remembered. The last should submit, recreate before the result arrives, and verify that the navigation carries the target chosen at submit. The other-person flow deserves the first two checks as well, since it writes the flags in a branch of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which certificates to revoke, then starts the revocation request. In the
  * own-revoke flow, M01_02_A_REVOKE, a checkbox is enabled only when the ViewModel reports the
- * matching status, and its commitmentDone or challengeDone flag is set with it. In the
- * other-person flow, both are enabled. The submit button is enabled while either flag is true and
+ * matching status. In the other-person flow, both are enabled. The commitmentDone or challengeDone
+ * flag of an enabled checkbox starts as true on the first visit. After that it takes the value the
+ * user last left, also when the view or the whole fragment is created again. The target type of a
+ * submitted request is kept in the same way. The submit button is enabled while either flag is true and
  * is re-checked when one changes. Submitting derives issueTargetType from the ticked boxes and
  * calls generateCommitment3 or getChallenge3. Any success then navigates to mobile or card
  * signature with that target type.
@@ -38,16 +40,41 @@
  */
 public class SelectRevokeMobileCertFragment extends JpkiBaseFragment {
     private static final String TAG = SelectRevokeMobileCertFragment.class.getSimpleName();
+    // Keys of the saved instance state
+    private static final String STATE_SIGNATURE_CERT_SELECTED = "signatureCertSelected";
+    private static final String STATE_USER_CERT_SELECTED = "userCertSelected";
+    private static final String STATE_ISSUE_TARGET_TYPE = "issueTargetType";
     private CheckBoxFormBinding binding;
     private CommitmentViewModel viewModel;
     /**
+     * Last choice made with checkBox1. Null while the user has not been offered that choice.
+     */
+    private Boolean signatureCertSelected;
+    /**
+     * Last choice made with checkBox2. Null while the user has not been offered that choice.
+     */
+    private Boolean userCertSelected;
+    /**
      * Null until the first submit. The navigation builders read it, and they run only after the
-     * call started by a submit succeeds.
+     * call started by a submit succeeds. It is part of the saved state, because the fragment can
+     * be created again while that call is still running.
      */
     private IssueTargetType issueTargetType; // it will be set in OnClick Actions
 
     public SelectRevokeMobileCertFragment() {
         super(R.string.mjpki_page_select_revoke_mobile_cert);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack is created
+        // again without a view.
+        if (savedInstanceState != null) {
+            signatureCertSelected = readSelection(savedInstanceState, STATE_SIGNATURE_CERT_SELECTED);
+            userCertSelected = readSelection(savedInstanceState, STATE_USER_CERT_SELECTED);
+            issueTargetType = (IssueTargetType) savedInstanceState.getSerializable(STATE_ISSUE_TARGET_TYPE);
+        }
     }
 
     @Override
@@ -80,17 +107,17 @@
 
             if (viewModel.getEnabledStatus()) {
                 binding.checkBox1.setEnabled(true);
-                viewModel.commitmentDone.setValue(true);
+                viewModel.commitmentDone.setValue(isSelectedOrDefault(signatureCertSelected));
             }
             if (viewModel.getLockStatus()) {
                 binding.checkBox2.setEnabled(true);
-                viewModel.challengeDone.setValue(true);
+                viewModel.challengeDone.setValue(isSelectedOrDefault(userCertSelected));
             }
         } else {
             // Enable both checkboxes
-            viewModel.commitmentDone.setValue(true);
+            viewModel.commitmentDone.setValue(isSelectedOrDefault(signatureCertSelected));
             binding.checkBox1.setEnabled(true);
-            viewModel.challengeDone.setValue(true);
+            viewModel.challengeDone.setValue(isSelectedOrDefault(userCertSelected));
             binding.checkBox2.setEnabled(true);
         }
 
@@ -98,11 +125,11 @@
         // attached.
         updateSubmitButton();
 
-        // The handler name refers to lock status, but it observes commitmentDone. Either flag
-        // changing re-runs updateSubmitButton, and the argument is ignored.
-        viewModel.commitmentDone.observe(getViewLifecycleOwner(), this::onLockStatusChanged);
-
-        viewModel.challengeDone.observe(getViewLifecycleOwner(), this::onEnabledStatusChanged);
+        // Either flag changing remembers the new choice and re-runs updateSubmitButton. The
+        // checkboxes must have their enabled state by now, because the handlers check it.
+        viewModel.commitmentDone.observe(getViewLifecycleOwner(), this::onSignatureCertSelectionChanged);
+
+        viewModel.challengeDone.observe(getViewLifecycleOwner(), this::onUserCertSelectionChanged);
 
         // 決定ボタン
         new SafeClickListener().setClickListener(binding.submitButton, this::onSubmitClicked);
@@ -111,11 +138,19 @@
         viewModel.status.observe(getViewLifecycleOwner(), new EventObserver<>(this::handleViewModelStatus));
     }
 
-    private void onLockStatusChanged(Boolean locked) {
+    private void onSignatureCertSelectionChanged(Boolean selected) {
+        // The value of a disabled checkbox is not a choice of the user, so it is not remembered.
+        if (binding.checkBox1.isEnabled()) {
+            signatureCertSelected = selected;
+        }
         updateSubmitButton();
     }
 
-    private void onEnabledStatusChanged(Boolean locked) {
+    private void onUserCertSelectionChanged(Boolean selected) {
+        // Same rule as for checkBox1
+        if (binding.checkBox2.isEnabled()) {
+            userCertSelected = selected;
+        }
         updateSubmitButton();
     }
 
@@ -130,6 +165,41 @@
 
     private NavDirections buildCardSignatureAction() {
         return RevokeCertActionDirections.revokeMobileCertToCardSignatureAction().setTargetType(issueTargetType);
+    }
+
+    /**
+     * 選択状態と送信済みの失効対象を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        writeSelection(outState, STATE_SIGNATURE_CERT_SELECTED, signatureCertSelected);
+        writeSelection(outState, STATE_USER_CERT_SELECTED, userCertSelected);
+        outState.putSerializable(STATE_ISSUE_TARGET_TYPE, issueTargetType);
+    }
+
+    /**
+     * Leaves the key out when there is no choice yet, so that readSelection gives null again.
+     */
+    private static void writeSelection(Bundle state, String key, Boolean selected) {
+        if (selected != null) {
+            state.putBoolean(key, selected);
+        }
+    }
+
+    private static Boolean readSelection(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * A certificate the user has not decided on yet is selected by default.
+     */
+    private static boolean isSelectedOrDefault(Boolean selected) {
+        return selected == null || selected;
     }
 
     private void handleSubmitClick(Button actionButton) {
